A value store context built for a given value holder always covers every saldo switch position for which the consolidatable has value caching activated. A caller who needs values stored for only some of those positions has no way to say so and must store them all. Please let callers build a context for a value holder that is limited to the positions they choose. Such a context must never report itself as unrestricted, and caching activation must still be respected. Contexts created in the existing ways must keep behaving exactly as they do now.

The decision whether a financial position takes part in a store sits in `matchesPosition`, which today consists of one question to the consolidatable: is saldo switch value caching activated for this position. Nothing the creator of the context supplies enters that answer. If caching is active for a position, the position matches, whatever the caller had in mind.

The creators do have some influence elsewhere. The private constructor takes `withSaldoSwitch`, `saldoSwitchEnabled` and `bookableCheckEnabled`, but all three are switches for the whole context. `withSaldoSwitch` decides between the saldo switch parent positions, including the holder itself, and an empty set, as the comment in the constructor says. `saldoSwitchEnabled` can only stop the context from being unrestricted. None of them can express "this position yes, that one no", and that is the gap I want to close.

A concrete case shows it. Take a value holder with two saldo switch positions, A and B, both with caching activated in the consolidatable, and a caller that only needs A stored. Under the present lines `matchesPosition(A)` is true and `matchesPosition(B)` is true, and with `saldoSwitchEnabled` true `isUnrestricted` simply returns what the superclass says. The caller's wish for A alone has no place to go. With a filter that accepts only A, `matchesPosition(A)` stays true, `matchesPosition(B)` becomes false, and `isUnrestricted` is false even when the superclass would say true.

The last point is the one that is easy to forget. An unrestricted context is probably treated by the storing code as one where positions need no individual matching; I still have to check that in the code that asks. If so, a filter that only lives in `matchesPosition` would be silently skipped whenever the superclass reports unrestricted. A context that carries a filter is restricted by definition, so `isUnrestricted` has to return false for it. That follows the precedent in the same method, where `saldoSwitchEnabled` false already overrules the superclass.

I considered narrowing the set of financial positions handed to the superclass instead. That would change the meaning of the position set itself, and `isSaldoAggregated` reads that set through `getFinancialPositions().isEmpty()`. A filter that rejects everything would then also change whether an organisation group counts as saldo aggregated, which is a different question from which positions are to be stored. Filtering at the matching step leaves that alone, and it keeps the lazy supply of the positions untouched. The consequence is that an organisation group with positions is still saldo aggregated when the filter accepts none of them, and I say in the Javadoc that the positions as such are not reduced.

For the form of the option I prefer a `Predicate<FinancialPosition>` over a set of allowed positions. A set would tie the result to how positions compare with each other, and the caller would have to collect all of them up front. A predicate leaves the criterion to the caller, and it suits a class that already keeps its bookable check as a `BooleanSupplier`. Like that check it is evaluated on each call, so a predicate that depends on changing state gives the current answer.

Inside the class the filter is an `Optional`, in the same manner as the partner. An always true predicate as default would serve `matchesPosition`, but `isUnrestricted` needs to know whether a filter was given at all, and a default predicate cannot be told apart from one that a caller passed. With the `Optional`, absence is explicit and both methods read from one field. In `isUnrestricted` I keep `saldoSwitchEnabled` as the first operand, so the order of evaluation for existing contexts stays as it is.

In `matchesPosition` the filter comes before the question to the consolidatable. The two conditions are joined with a logical and, so a filter can only take positions away; it can never bring in one for which caching is not activated. Asking the filter first also spares the consolidatable a lookup for positions the caller has already ruled out.

On the public side I add a separate factory, `createForFilteredPositions`, rather than a further parameter on `createForValueHolder`. `AccountParentChangeAction` and `ModifyRoundingErrorAccountChangeAction` both call `createForValueHolder` with its four arguments, so that signature has to stay. The new factory takes the same arguments plus the filter, and it keeps saldo switch positions and saldo switch on, because filtering positions makes no sense without them. The bookable check remains the caller's choice there too.

All other routes into the private constructor hand over an empty filter: the shortcut constructor, the consolidatable factory and `createForValueHolder`. For these, `matchesPosition` falls through to the consolidatable's answer and `isUnrestricted` reduces to the old expression. `AbstractAVABChangeAction`, which passes its own saldo switch flag through `createForConsolidatable`, gets the same context as before.

Two edge cases deserve a sentence in the Javadoc. The positions include the value holder itself when it is one, so the filter may be asked about it as well, and a caller who wants it stored has to accept it. And the filter is mandatory in the new factory: passing null fails at once in `Optional.of`, which is better than quietly giving a context that matches everything. Whoever wants all positions already has `createForValueHolder`.

A test should pin down four things. With a filter that accepts A only, and caching active for A and B, A matches and B does not. With a filter that accepts a position whose caching is not activated, the position still does not match. A filtered context is not unrestricted even where the same update and holder passed to `createForValueHolder` give an unrestricted one. And a context from `createForValueHolder` matches exactly the positions that the consolidatable reports as activated. The tests probably have to live in the same package, since both methods are package-private.

@@ -15,6 +15,7 @@
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Default value store context.
@@ -22,15 +23,21 @@
 public class DefaultValueStoreContext extends ValueStoreContext {
     private boolean saldoSwitchEnabled;
     private final BooleanSupplier bookableCheck;
-
-    /**
-     * Shortcut that keeps saldo switch enabled and the bookable check switched on.
+    /**
+     * Selects the positions this context is limited to. Empty if the caller did not limit them.
+     */
+    private final Optional<Predicate<FinancialPosition>> positionFilter;
+
+    /**
+     * Shortcut that keeps saldo switch enabled and the bookable check switched on, without a
+     * position filter.
      */
     DefaultValueStoreContext(FinancialValueHolder financialValueHolderP, ValueHolder valueHolderP, ValuationLevel valuationLevelP, TimeLevel timeLevelP, TransactionCurrency transactionCurrencyP, boolean withSaldoSwitch, Optional<LegalEntityPartner> dcBankPartner, EnumSet<StoringValueHandler.AggregateType> aggregateTypes) {
-        this(financialValueHolderP, valueHolderP, valuationLevelP, timeLevelP, transactionCurrencyP, withSaldoSwitch, dcBankPartner, true, aggregateTypes, true);
-    }
-
-    private DefaultValueStoreContext(FinancialValueHolder financialValueHolderP, ValueHolder valueHolderP, ValuationLevel valuationLevelP, TimeLevel timeLevelP, TransactionCurrency transactionCurrencyP, boolean withSaldoSwitch, Optional<LegalEntityPartner> dcBankPartner, boolean saldoSwitchEnabled, EnumSet<StoringValueHandler.AggregateType> aggregateTypes,
+        this(financialValueHolderP, valueHolderP, valuationLevelP, timeLevelP, transactionCurrencyP, withSaldoSwitch, dcBankPartner, true, Optional.empty(), aggregateTypes, true);
+    }
+
+    private DefaultValueStoreContext(FinancialValueHolder financialValueHolderP, ValueHolder valueHolderP, ValuationLevel valuationLevelP, TimeLevel timeLevelP, TransactionCurrency transactionCurrencyP, boolean withSaldoSwitch, Optional<LegalEntityPartner> dcBankPartner, boolean saldoSwitchEnabled,
+                                        Optional<Predicate<FinancialPosition>> positionFilter, EnumSet<StoringValueHandler.AggregateType> aggregateTypes,
                                         boolean bookableCheckEnabled) {
         // With saldo switch, the financial positions are supplied lazily as the saldo switch
         // parent positions of the value holder, including itself. Without it, they are an empty
@@ -45,6 +52,7 @@
                 false,
                 aggregateTypes);
         this.saldoSwitchEnabled = saldoSwitchEnabled;
+        this.positionFilter = positionFilter;
         // The check is re-evaluated on every call against the current value holder. When disabled
         // it always passes.
         this.bookableCheck = bookableCheckEnabled ? () -> getValueHolder() instanceof BookableAccount : () -> true;
@@ -89,6 +97,7 @@
                 valueHolder instanceof BookableAccount,
                 Optional.empty(),
                 saldoSwitchEnabled,
+                Optional.empty(),
                 aggregateTypes,
                 true
         );
@@ -130,12 +139,44 @@
                 true,
                 Optional.empty(),
                 true,
+                Optional.empty(),
                 aggregateTypes,
                 bookableCheckEnabled
         );
     }
 
     /**
+     * Create a value store context from a value holder that is limited to the positions accepted by a filter.
+     * <p>
+     * The filter only decides which positions match, the financial positions of the context as such are not
+     * reduced. It may also be asked about the value holder itself. Positions without activated saldo switch
+     * value caching do not match, even if the filter accepts them.
+     *
+     * @param avUpdate        the accountvalue update which holds all information except the value holder
+     * @param valueHolder     the value holder to store in the context
+     * @param positionFilter  accepts the positions to store values for, must not be null
+     * @param aggregateTypes  account value need to be stored aggregated
+     * @param bookableCheckEnabled if false, the bookable check to avoid storing partner items for non bookables in context will be disabled
+     */
+    public static ValueStoreContext createForFilteredPositions(InnerAccountValueUpdate avUpdate, ValueHolder valueHolder, Predicate<FinancialPosition> positionFilter, EnumSet<StoringValueHandler.AggregateType> aggregateTypes, boolean bookableCheckEnabled) {
+        // Saldo switch positions and saldo switch are always on here, the filter has no meaning
+        // without them.
+        return new DefaultValueStoreContext(
+                avUpdate.getFinancialValueHolder(),
+                valueHolder,
+                avUpdate.getValuationLevel(),
+                avUpdate.getTimeLevel(),
+                avUpdate.getTransactionCurrency(),
+                true,
+                Optional.empty(),
+                true,
+                Optional.of(positionFilter),
+                aggregateTypes,
+                bookableCheckEnabled
+        );
+    }
+
+    /**
      * Partner items require the superclass condition and, when the check is enabled, a
      * BookableAccount as value holder.
      */
@@ -152,17 +193,25 @@
         return getConsolidatable() instanceof OrganisationGroup && !getFinancialPositions().isEmpty();
     }
 
+    /**
+     * A position has to pass the position filter, if there is one, and needs activated saldo switch
+     * value caching in the consolidatable.
+     */
     @Override
     boolean matchesPosition(FinancialPosition position) {
-        return getConsolidatable().isPositionSaldoSwitchValueCachingActivated(position);
-    }
-
-    /**
-     * A context built with saldoSwitchEnabled false is never unrestricted, whatever the superclass
-     * says.
+        return passesPositionFilter(position) && getConsolidatable().isPositionSaldoSwitchValueCachingActivated(position);
+    }
+
+    private boolean passesPositionFilter(FinancialPosition position) {
+        return this.positionFilter.map(filter -> filter.test(position)).orElse(true);
+    }
+
+    /**
+     * A context built with saldoSwitchEnabled false or with a position filter is never unrestricted,
+     * whatever the superclass says.
      */
     @Override
     boolean isUnrestricted() {
-        return this.saldoSwitchEnabled && super.isUnrestricted();
+        return this.saldoSwitchEnabled && !this.positionFilter.isPresent() && super.isUnrestricted();
     }
 }
